The account test in RequestUserModelTest runs one user through registration, login, password reset, points, redeem codes, products, doll URLs, a payment notice and removal in a single method. The first failure hides every later answer, and its name says nothing about which call broke. Each of these areas should pass or fail by itself, on its own account where one is needed, with every present check kept. The tests should also show that a reset retires the old password, that refused points leave the balance alone, and that a token works right up to removal.

The method eachAccountCallGetsTheServersAnswer registers one phone and then uses that phone, its token and the registration answer for everything that follows. JUnit stops a method at its first failed assertion, so the order of the statements decides how much I learn from a red run. If the check on the wrong password fails, I hear nothing about points, products, doll URLs or removal, although none of those depends on a wrong password being refused.

The name makes that worse. It covers every account call at once, so a report that lists only failed methods cannot tell me whether registration or removal is at fault. I would have to open the stack trace and match a line number before I even knew which area to look at.

The areas are less entangled than the method suggests. Points and the redeem code need only a token, the doll URLs and the payment notice need only a user, and the product list needs neither. Password reset and removal need a phone and a token. Nothing there calls for one long-lived account, so the cause is simply that the setup is written once and everything is attached to it.

I therefore split the journey at its natural seams and let each test register its own phone. Registration with password login stays together, because the point of that pair is that both return the same token. Reset, points, redeem code, products, doll URLs, payment notice and removal each become a test. The servers are started by a @Before function, so every new method gets them with no further work.

An alternative is to keep the single method and collect failures as it goes, for example with JUnit's ErrorCollector rule. That would report more than one failure, but a wrong balance or a missing token would still leak into later steps, and the one vague name would remain. Ordering the methods and sharing the account between them would be worse still, because a test could then not be run alone.

Splitting means registering in many places, so the repeated setup goes into small private functions: one registers a phone with abc123 and returns the account, one logs in with a password, and one builds the activity. The login function returns the whole answer and not just the data, since some checks read the token and others read the error text. The test for unpaid orders builds its owner with the same activity expression, so it uses the shared function too; its payment checks stay exactly as they are.

One thing can get lost in a split like this. Today the token from registration is used to load the user after the password has been reset, which quietly proves that a reset does not end the login. If I moved that getUserInfo call into a test with a fresh account, it would still pass but prove less. I keep it in the reset test, after the login with new123, so the check that the token outlives the reset remains.

The reset test has a gap next to it. At present a login with new123 succeeds after the reset, but nobody tries abc123 again. A server that accepted both passwords would pass. With the new check, abc123 after the reset must give 手机号或密码错误, the same text that wrong1 gets now. That should hold without any change outside the tests, because a replaced password is just a wrong one.

The points have a similar gap. Adding 10 to a new account gives 10, and taking 11 gives 积分不足, but the method then moves on to the redeem code. If the refusal came back while the server had still subtracted the 11, the balance would be -1 and the present lines would not notice. I follow the refusal with a withdrawal of exactly 10 and expect zero. Had the refused call been applied, that withdrawal would start from -1 and could not end at zero.

Exactly 10 is also the useful boundary. Minus 11 from 10 is the first whole amount that goes below zero, and minus 10 is the largest that does not, so the pair pins the limit from both sides. I compare with BigDecimal(0) in the same way the present line compares with BigDecimal(10). BigDecimal equality includes the scale, so this expects a plain 0 and not 0.00; since the whole number 10 already compares equal, a plain zero is probably what comes back, but that is the one comparison I want to watch on the first run.

For removal, the final check is that the token no longer loads the user. In a test of its own, that error could also come from a token that never worked. So the removal test first loads the user with the same token and a null phone and expects the registered number. The only thing standing between that answer and the later error is then the logOut call, which makes the error mean what the comment there says it means.

The product list and the payment notice are straightforward moves. Three products are still expected, now without any account being registered first, which matches a call that takes only the callback. The notice for NO1 still has to answer 订单不存在, with a freshly registered user passed in. The redeem code X1 must still be refused with 兑换码无效. I leave all three expectations alone, since only the setup in front of them differs.

Fresh accounts rely on newPhone giving a different number each time. The present code already leans on it for a phone that is not yet registered, so I am asking for more of the same and nothing new. The cost is a handful of extra registrations against local servers, which I accept in exchange for tests that can run in any order. The code helper needs no change either, as it reads back the code by phone and each test brings its own.

Finally, the comment at the top describes one test that takes an account through everything, plus two others, and that stops being true. I rewrite that passage to say that each area has its own test and registers an account when the call needs one. The comment about the token in the old method goes away as well, because its two claims are now carried by the names and checks of the login, reset and removal tests.

@@ -1,9 +1,10 @@
 /*
  * Drives RequestUserModel against the local servers that StandIns.startAll launches before each
  * test. The imported call helper waits for the callback and returns each answer's data or error
- * message. One test takes an account through registration, login, password reset, points, redeem
- * codes, products, doll URLs, a payment notice and removal. Another feeds invalid input and checks
- * each error text. The third shows that unpaid orders leave the user without VIP.
+ * message. Registration with password login, password reset, points, redeem codes, products, doll
+ * URLs, the payment notice and removal each have their own test, which registers a new account when
+ * the call needs one. Another test feeds invalid input and checks each error text. The last shows
+ * that unpaid orders leave the user without VIP.
  */
 package com.evraria.lib_user.model
 
@@ -34,6 +35,21 @@
     @Before
     fun servers() = standin.StandIns.startAll()
 
+    /** Registers the phone with the password abc123 and returns the new account. */
+    private fun register(phone: String): AppUserEntity =
+        call<AppUserEntity> { RequestUserModel.userRegister(phone, phone, "abc123", "abc123", it) }.ok()
+
+    /**
+     * Logs in with a password and returns the whole answer, since some tests read its data and
+     * others its error.
+     */
+    private fun passwordLogIn(phone: String, password: String) =
+        call<AppUserEntity> { RequestUserModel.userLogIn(LoginType.PASSWORD, phone, password, null, null, it) }
+
+    /** Builds the activity that is passed as owner to the calls that take one. */
+    private fun activity(): androidx.appcompat.app.AppCompatActivity =
+        Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity::class.java).setup().get()
+
     /**
      * Requests a LOGIN code and reads back the one the user server issued for that phone; the
      * answer of sendSmsCode itself is not checked.
@@ -44,35 +60,59 @@
     }
 
     @Test
-    fun eachAccountCallGetsTheServersAnswer() {
+    fun passwordLoginReturnsTheTokenFromRegistration() {
         val phone = newPhone()
-        val reg = call<AppUserEntity> { RequestUserModel.userRegister(phone, phone, "abc123", "abc123", it) }
-        // Registration already yields a token: password login returns the same one, and it keeps
-        // working after the password reset until the account is removed.
-        val token = reg.ok().token!!
+        val token = register(phone).token!!
         assertEquals("该手机号已注册", call<AppUserEntity> { RequestUserModel.userRegister(phone, phone, "abc123", "abc123", it) }.error)
 
-        assertEquals(token, call<AppUserEntity> { RequestUserModel.userLogIn(LoginType.PASSWORD, phone, "abc123", null, null, it) }.ok().token)
-        assertEquals("手机号或密码错误", call<AppUserEntity> { RequestUserModel.userLogIn(LoginType.PASSWORD, phone, "wrong1", null, null, it) }.error)
+        assertEquals(token, passwordLogIn(phone, "abc123").ok().token)
+        assertEquals("手机号或密码错误", passwordLogIn(phone, "wrong1").error)
+    }
 
-        val owner = Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity::class.java).setup().get()
+    @Test
+    fun passwordResetReplacesThePasswordAndKeepsTheToken() {
+        val phone = newPhone()
+        val token = register(phone).token!!
+        val owner = activity()
         // A made-up code is refused while no code has yet been requested for this phone.
         assertEquals("验证码错误", call<String> { RequestUserModel.userResetPassword(owner, phone, "new123", "new123", "000", it) }.error)
         val c = code(phone)
         // Checking the code does not use it up, because the same code then resets the password.
         assertEquals("验证成功", call<String> { RequestUserModel.checkSmsCode(phone, c, "LOGIN", it) }.data)
         assertNotNull(call<String> { RequestUserModel.userResetPassword(owner, phone, "new123", "new123", c, it) }.data)
-        assertNotNull(call<AppUserEntity> { RequestUserModel.userLogIn(LoginType.PASSWORD, phone, "new123", null, null, it) }.data)
+        // From here on only the new password logs in.
+        assertNotNull(passwordLogIn(phone, "new123").data)
+        assertEquals("手机号或密码错误", passwordLogIn(phone, "abc123").error)
 
+        // The token from before the reset still loads the user.
         assertEquals(phone, call<AppUserEntity> { RequestUserModel.getUserInfo(token, phone, it) }.ok().phoneNumber)
+    }
+
+    @Test
+    fun pointsCanBeSpentDownToZeroButNotBelow() {
+        val token = register(newPhone()).token!!
         // A new account starts at zero points, so adding 10 gives 10, and taking 11 would leave -1
         // and is refused.
         assertEquals(BigDecimal(10), call<AppUserEntity> { RequestUserModel.handleIntegral(token, BigDecimal(10), it) }.ok().integral)
         assertEquals("积分不足", call<AppUserEntity> { RequestUserModel.handleIntegral(token, BigDecimal(-11), it) }.error)
+        // The refused call took nothing, so all 10 points can still be spent.
+        assertEquals(BigDecimal(0), call<AppUserEntity> { RequestUserModel.handleIntegral(token, BigDecimal(-10), it) }.ok().integral)
+    }
+
+    @Test
+    fun anUnknownRedeemCodeIsRefused() {
+        val token = register(newPhone()).token!!
         assertEquals("兑换码无效", call<AppUserEntity> { RequestUserModel.handleUseCode(token, "X1", it) }.error)
+    }
+
+    @Test
+    fun productInfoListsThreeProducts() {
         assertEquals(3, call<List<CommodityInformationEntity>> { RequestUserModel.getProductInfo(it) }.ok().size)
+    }
 
-        val user = reg.ok()
+    @Test
+    fun dollUrlsDifferAndTheFirstServesTheDollPage() {
+        val user = register(newPhone())
         val context = RuntimeEnvironment.getApplication()
         val url = call<String> { RequestUserModel.getDollUrl(context, user, "app", it) }.ok()
         val urlTwo = call<String> { RequestUserModel.getDollUrlTwo(context, user, "app", it) }.ok()
@@ -80,8 +120,20 @@
         // other, and the first one is fetched to show it serves that page.
         assertTrue(url.startsWith("http://127.0.0.1:18081/doll") && url != urlTwo)
         assertTrue(URL(url).readText().contains("抓娃娃"))
+    }
 
+    @Test
+    fun aPaymentNoticeForAnUnknownOrderIsRefused() {
+        val user = register(newPhone())
         assertEquals("订单不存在", call<AppUserEntity> { RequestUserModel.wechatPayNotify("NO1", user, it) }.error)
+    }
+
+    @Test
+    fun removalEndsTheLoginOfTheToken() {
+        val phone = newPhone()
+        val token = register(phone).token!!
+        // The token works up to the removal, so the error at the end is the removal's doing.
+        assertEquals(phone, call<AppUserEntity> { RequestUserModel.getUserInfo(token, null, it) }.ok().phoneNumber)
 
         // logOut gets a fresh code inline, and after the removal the old token no longer loads the
         // user.
@@ -116,7 +168,7 @@
     fun unpaidOrdersLeaveTheUserWithoutVip() {
         // Logs in a fresh account by SMS code and stores it as the current user.
         val user = UserTestSupport.logInNewUser()
-        val owner = Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity::class.java).setup().get()
+        val owner = activity()
         val product = CommodityInformationEntity("vip_year", "年度会员", "68.00")
         // Neither payment flow completes here, and each answers with its own error.
         assertEquals("订单未支付", call<AppUserEntity> { RequestUserModel.aLiPay(owner, product, user, it) }.error)
